The setters for the content, empty, error and loading views only add children and never take any away. Replacing a state view after setup leaves the old child attached. Nothing hides it any more, and the new view is added on top, visible even while another state is showing. Passing back the view a slot already holds makes the layout throw. Passing null to setEmptyView or setErrorView crashes. Replacing a state view should swap it in cleanly, keeping the current state on screen, and passing null should simply empty that slot.

Each setter stores the new view in its field and hands that field to initStateView. That method calls addView on anything non-null, and its own comment says children are never removed. Once a field points to a new view, the previous child is still in the FrameLayout, and no show or hide method can reach it again. If the old empty view was VISIBLE when it was replaced, it stays on screen whatever state is shown afterwards. The replacement comes straight from the caller, probably still VISIBLE. It is appended last, so it draws over everything else until the next show call hides it.

Here is a concrete case. Suppose setStatusLayoutManager inflated all four layouts, so the children are content, loading, empty and error, and showContentView has run. Calling setErrorView with a custom view now leaves five children. The old error view is GONE but still attached, and the new one is VISIBLE on top of the content. Calling setContentView(getContentView()) goes further: addView throws IllegalStateException because the view already has this layout as its parent. Calling setEmptyView(null) adds nothing, then dereferences mEmptyView in findViewById and fails with a NullPointerException.

The fix belongs in initStateView, because all four setters already pass through it. I give it the old view as well as the new one. If they are the same reference, nothing happens. That covers re-passing the current view, and also passing null into an already empty slot. Otherwise the old view, if there is one, is removed. Before that I note its index with indexOfChild, and after removing it I copy its visibility onto the new view. The new view is then added at that index. When there was no old view, or the old view had already been detached some other way, the index stays -1 and addView appends, which is exactly what happens today.

I considered simply removing the old view and appending the new one. That would change the stacking order on every replacement, with the replacement jumping above the others. Keeping the index preserves the order that addAllLayout establishes. I also considered leaving the new view's visibility alone. But a state view swapped in while another state is showing should not appear until its state is shown. It also should not vanish if its own state is the one currently showing. Copying the old view's visibility gives both results without needing to track which state is active. The first fill of a slot has no old view, so it does not touch the visibility of the inflated root, just as now.

The setters only need to call initStateView with the current field before assigning the new value. In setEmptyView and setErrorView, after the assignment, a null view means the slot has just been cleared. There is nothing to wire to the refresh listener, so I return this early. The existing checks on the manager and the listener stay as they are for the non-null case. An empty slot is already handled everywhere else: showView and hideView skip null, showEmptyView and showErrorView return when their view is null, and the getters then return null.

A side effect follows from addAllLayout calling the same setters. A second call to setStatusLayoutManager now replaces the four children instead of stacking a second set on top of the first. StateLayoutManager probably calls it only once, right after creating the layout, so nothing changes there. The first-time path stays the same: an empty slot is filled by appending, in the order content, loading, empty, error. The comment claiming children are never removed becomes false, so I rewrite it to describe the replacement.

With the new lines, the same sequence behaves differently. After showContentView, setErrorView with a custom view leaves four children. The custom view sits at index 3, GONE like its predecessor, and the content stays on top. setContentView(getContentView()) is a no-op. setEmptyView(null) detaches the empty child and returns. A later setState(VIEW_EMPTY) just hides the other three views and shows nothing in the empty slot.

A test should check several things. Replacing each kind of view keeps the child count at four and keeps the original index. The replacement takes on the GONE or VISIBLE state of the view it replaces. Re-passing the current view does not throw. Null clears the slot for empty and error without an exception, and a later showEmptyView call with an image and text still does not crash.

@@ -108,8 +108,8 @@
      * 自定义内容布局
      */
     public LoadLayout setContentView(View contentView) {
+        initStateView(mContentView, contentView);
         mContentView = contentView;
-        initStateView(mContentView);
         return this;
     }
 
@@ -117,8 +117,10 @@
      * 自定义 Empty 布局
      */
     public LoadLayout setEmptyView(View emptyView) {
+        initStateView(mEmptyView, emptyView);
         mEmptyView = emptyView;
-        initStateView(mEmptyView);
+        // A null view only clears the slot; there is no refresh view to wire.
+        if (null == mEmptyView) return this;
         // Wires the empty layout's refresh view to the manager's listener; if the listener or the
         // view is missing, no click handler is set.
         View viewById = mEmptyView.findViewById(mStatusLayoutManager.emptyRefreshId);
@@ -132,8 +134,9 @@
      * 自定义 Error 布局
      */
     public LoadLayout setErrorView(View errorView) {
+        initStateView(mErrorView, errorView);
         mErrorView = errorView;
-        initStateView(mErrorView);
+        if (null == mErrorView) return this;
         // Same wiring as the empty view, using the error layout's refresh ID.
         View viewById = mErrorView.findViewById(mStatusLayoutManager.errorRefreshId);
         if (null != mStatusLayoutManager && null != mStatusLayoutManager.onLoadLayoutRefreshListener && null != viewById) {
@@ -146,8 +149,8 @@
      * 自定义 Loading 布局
      */
     public LoadLayout setLoadingView(View loadingView) {
+        initStateView(mLoadingView, loadingView);
         mLoadingView = loadingView;
-        initStateView(mLoadingView);
         return this;
     }
 
@@ -198,10 +201,22 @@
     /**
      * 初始化状态视图
      */
-    private void initStateView(View view) {
-        if (null != view) {
-            // Children are only ever added here, never removed.
-            addView(view);
+    private void initStateView(View oldView, View newView) {
+        // Passing the view that already fills the slot changes nothing; adding it again would fail
+        // because it already has this layout as parent.
+        if (oldView == newView) return;
+        int index = -1;
+        if (null != oldView) {
+            // A replaced or cleared view is detached, so it can no longer show through, and its
+            // replacement takes over its stacking position and visibility.
+            index = indexOfChild(oldView);
+            removeView(oldView);
+            if (null != newView) {
+                newView.setVisibility(oldView.getVisibility());
+            }
+        }
+        if (null != newView) {
+            addView(newView, index);
         }
     }
 
